The menu's exits can fire more than once. Every button starts its next screen and calls finish(), but a quick double tap, or a tap followed by back, arrives before the screen is gone. That launches a second game setup screen, plays the sound twice, stores the player count again, or opens Screen_Level on top of the screen just started. Back also never finishes this menu, so it can stay in the back stack. The first exit taken should be the only one, and leaving by back should close the menu like the buttons do.

Today every way out of this menu follows the same pattern. openHome, openOnePlayer and openTwoPlayer each play the button sound and build an intent. The one- and two-player paths also call MainApplication.setSingPlayer. Then each calls startActivity and finish(). onClick sends all three buttons to those methods by comparing the view against the fields. onBackPressed does not call super. It starts Screen_Level with FLAG_ACTIVITY_CLEAR_TOP and stops there.

The weakness is that finish() only asks for the activity to close. It does not stop the view from taking more input right away. Two taps on btn_oneplayer in quick succession both reach onClick, so openOnePlayer runs twice. That starts Activity_Flag twice, plays the sound twice and calls setSingPlayer(1) twice. Mixed inputs are worse. Tapping one player and then two player starts Activity_Flag and then Activity_Flag_TwoPlayer. The stored count ends at 2 while a one-player screen sits underneath. Tapping a button and then pressing back leaves Screen_Level on top of the game setup screen that was just opened.

onBackPressed has a second, separate gap. It never calls finish(). CLEAR_TOP only removes this menu if Screen_Level already sits below it in the task. If Screen_Level is not there, a new Screen_Level is placed on top of this menu. Pressing back from that screen then comes straight back here. Every button exit drops the menu, and back should too.

The fix I want is one flag on the activity that records that an exit has been taken. A small private helper checks the flag and sets it. It returns false if an exit already happened. Each of the three open methods and onBackPressed call it first and return early when it says no. The guard sits in front of SoundPlayer.playButtonSound, so a rejected tap is silent. It also sits in front of setSingPlayer, so the stored player count always matches the screen that was actually started. onBackPressed gains a finish() after startActivity, which makes its behaviour match the buttons.

I put the check in the open methods and not only in onClick. Those methods are public, so anything that calls them directly is covered as well. Back goes through the same check, so a button tap and a back press cannot both win. Another option would be to disable the three views with setEnabled(false). That leaves the back key uncovered, and it would need the views to be reset if the screen ever came back. The flag never needs resetting, because every path that sets it also calls finish(), so this instance never resumes for another round. The comment above onBackPressed now says the screen finishes itself, since "rather than closing this screen" would no longer be true. The comment in openOnePlayer about finish dropping the menu from the back stack stays accurate.

Two examples. Say btn_oneplayer is tapped twice before the screen closes. Now that gives two Activity_Flag starts, two sounds, and setSingPlayer(1) twice. With the guard it gives one start, one sound and one call. Say btn_twoplayer is tapped and then back is pressed. Now that starts Activity_Flag_TwoPlayer and then Screen_Level, and the menu may also stay in the stack. With the guard only Activity_Flag_TwoPlayer starts, and the back press does nothing.

Callers outside this activity should see no difference on the first exit. Each method still plays the sound, sets the count where it did before, starts the same class and finishes, in the same order. The Robolectric test that starts this screen with Host.start keeps working, because creation and initViews are untouched. The only visible changes are that repeated exits are ignored and that back now finishes the menu.

A test should start the screen the same way the existing test does and call performClick on btn_oneplayer twice. It should then check that exactly one next activity was started and that it targets Activity_Flag. A second case should click btn_twoplayer and then call onBackPressed. It should confirm that Screen_Level is not started and that the activity is finishing. A third case should press back alone and check both that Screen_Level is started with the clear-top flag and that the activity is finishing.

@@ -37,6 +37,9 @@
     Button homeButton;
     AdView adView;
     RelativeLayout mainLayout;
+    // Set once the first exit is taken; every later tap or back press is ignored while this
+    // screen finishes.
+    boolean leaving;
 
     /**
      * Walks the view tree depth first: groups recurse into each child, and every other TextView,
@@ -85,7 +88,22 @@
 
     }
 
+    /**
+     * Marks this menu as leaving. Returns false if an exit was already taken, so a second tap or
+     * a back press that arrives before finish takes effect starts nothing more.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     public void openHome() {
+        if (!startLeaving()) {
+            return;
+        }
         SoundPlayer.playButtonSound();
         Intent intent = new Intent(getApplicationContext(),
                 Activity_second.class);
@@ -94,7 +112,9 @@
     }
 
     public void openOnePlayer() {
-
+        if (!startLeaving()) {
+            return;
+        }
         SoundPlayer.playButtonSound();
         Intent intent = new Intent(getApplicationContext(), Activity_Flag.class);
         // Count 1 is stored before starting Activity_Flag so it is in place when that screen
@@ -105,6 +125,9 @@
     }
 
     public void openTwoPlayer() {
+        if (!startLeaving()) {
+            return;
+        }
         SoundPlayer.playButtonSound();
         Intent intent = new Intent(getApplicationContext(),
                 Activity_Flag_TwoPlayer.class);
@@ -116,11 +139,15 @@
     @Override
     public void onBackPressed() {
 
-        // Super is not called; back brings Screen_Level forward with clear-top rather than closing
-        // this screen by default.
+        // Super is not called; back brings Screen_Level forward with clear-top and then finishes
+        // this screen itself, so the menu is not left behind when Screen_Level was not below it.
+        if (!startLeaving()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), Screen_Level.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
